The concert list animates a cover when it gains or loses focus, but nothing outside the list item ever learns which concert is focused. The concert screen can react to clicks but cannot update anything, such as a details area or background, as the user moves the cursor across covers. The list item should report focus gain and focus loss for its concert to an optional second listener, alongside the existing click listener. A holder that is rebound while it keeps focus should report its new concert as focused. Existing callers that pass only a click listener must keep working unchanged.

Today the provider binds each concert in three steps. bindViews fills the cover and name. setClickEvent installs a click handler on the cover wrapper that forwards the bound ConcertInfo to mListener. showSelectAnimator installs an OnFocusChangeListener on the same wrapper that only drives visuals: it selects and lights up the name, moves it by transY, scales the wrapper to 1.10 and shows the play icon on focus, and reverses all of that on blur. The focus callback knows the views but not the item, and it has no way to tell anyone outside the holder what happened.

On a TV-style screen, focus is the main signal of what the user is looking at, and a click only comes at the very end. The concert activity implements OnConcertClickListener and registers the provider with itself as the click listener, so it already has a channel for clicks. It has no channel for focus. Any screen that wants to show the name, a larger image or other details of the concert under the cursor would have to dig into the RecyclerView's focus itself and map views back to items, which the provider already knows how to do at bind time.

I want a second, optional listener that hears about focus, shaped like the click listener. I add a nested OnConcertFocusListener interface with onConcertInfoFocused and onConcertInfoUnfocused, both taking the ConcertInfo. I keep gain and loss as separate methods rather than a single method with a boolean, because the click interface also names the event in the method, and a caller that only cares about gaining focus can leave the other body empty without branching.

The listener lives in a new field mFocusListener, documented like mListener: it may be null, and then focus changes are only animated. For wiring, I follow what the class already offers for clicks. A new three-argument constructor takes the context, the click listener and the focus listener. The existing two-argument constructor delegates to it with null, and a setFocusListener setter sits next to setListener. The one-argument constructor still calls this(context, null). That call keeps resolving to the two-argument overload, because overloads are chosen by arity first, so nothing changes for it. The activity's new ConcertInfoProvider(this, this) also still binds to the two-argument constructor, with the activity as click listener and no focus listener. Its behaviour stays exactly as it is.

To report the item, showSelectAnimator needs it, so I pass the ConcertInfo in as the first parameter, matching the order setClickEvent uses. Inside onFocusChange, after the existing visual steps, the callback reads mFocusListener at event time and calls onConcertInfoFocused or onConcertInfoUnfocused based on hasFocus. Reading the field at event time rather than capturing it at bind time matches the comment already in setClickEvent. A later setFocusListener therefore also applies to holders that were bound earlier, which is what a caller setting the listener after registration expects. I put the report after the animation calls so the visuals start first, in case the listener does heavier work such as loading an image.

There is one gap that the focus callback alone does not cover. Focus change listeners only fire when focus actually moves. If the data set is refreshed and the focused holder is rebound to a different concert, the wrapper keeps focus. The new listener replaces the old one, and no focus event happens. The outside screen would keep showing the old concert while the cursor now sits on a new one. So at the end of onBindView, after the three existing steps, I check coverWrap.hasFocus(). If it is true and a focus listener is set, I report the newly bound item as focused. I do not send an unfocused event for the old item in that case. The contract I document is that onConcertInfoFocused means "this is now the focused concert", so a listener that simply remembers the latest focused item stays correct. The visuals need no extra handling on such a rebind, because the holder is still focused and was already in its raised, zoomed state.

I considered reporting focus by calling into mListener, widening OnConcertClickListener with a focus method. That would break the activity, which implements that interface and would suddenly fail to compile. A separate interface keeps the change additive. I also considered using the existing click listener's presence to decide whether to report focus, but clicks and focus are independent needs, so they get independent listeners.

Here is what happens when the user moves from concert A to concert B in adjacent holders. Today each wrapper animates and nothing else happens. With the change, A's wrapper gets onFocusChange with false, shrinks back to 1.00, hides its play icon and calls onConcertInfoUnfocused(A). B's wrapper gets true, scales to 1.10, moves its name by transY, shows its icon and calls onConcertInfoFocused(B). The framework probably clears the old focus before granting the new one, so unfocused(A) probably arrives before focused(B). A listener that keeps only the last focused item ends on B either way.

In the second example, the holder showing A is focused and the adapter rebinds it to C. Today the click handler is swapped to refer to C and the focus handler is replaced, and nothing is reported. With the change, the same swap happens, and because coverWrap.hasFocus() is true, onConcertInfoFocused(C) is called once from onBindView. If no focus listener was given, as with the activity's current registration, both the bind-time check and the focus callback skip the report and the behaviour is identical to today.

The class comment at the top describes the three bind steps and says the focus only drives animation. I extend it to say focus is also reported to the optional second listener and that a focused holder reports its new item on rebind. I also extend the comment inside onFocusChange so it mentions the report. The transY comment and the click comment remain true as they are.

A test should pin down several behaviours. With a focus listener set, requesting focus on a bound wrapper calls onConcertInfoFocused with that holder's item, and moving focus away calls onConcertInfoUnfocused with the same item. Binding a different item into a holder whose wrapper currently has focus calls onConcertInfoFocused with the new item exactly once. With no focus listener, focus changes still animate and nothing throws. Calling setFocusListener after binding makes already-bound holders report to the new listener. Clicks keep reaching mListener unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConcertInfo to one item of a multi-type recycler list. The cover image and name are
  * filled in, and the cover wrapper gets a click handler that reports the item to an optional
- * listener. Focus on the wrapper drives a raise, zoom and play-icon animation. All three steps are
- * redone on each bind, replacing the listeners set for the item previously shown in that holder.
+ * listener. Focus on the wrapper drives a raise, zoom and play-icon animation and is reported to a
+ * second optional listener, so a screen can follow which concert is under the cursor. All three
+ * steps are redone on each bind, replacing the listeners set for the item previously shown in that
+ * holder; a holder that is focused while it is rebound reports its new item as focused.
  */
 package tv.telvador.concert.provider;
 
@@ -35,13 +37,24 @@
      */
     private OnConcertClickListener mListener;
 
+    /**
+     * May be null, in which case focus changes are only animated and not reported.
+     */
+    private OnConcertFocusListener mFocusListener;
+
     public ConcertInfoProvider(@NonNull Context context) {
         this(context, null);
     }
 
     public ConcertInfoProvider(@NonNull Context context, OnConcertClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public ConcertInfoProvider(@NonNull Context context, OnConcertClickListener listener,
+                               OnConcertFocusListener focusListener) {
         super(context, R.layout.item_commen);
         mListener = listener;
+        mFocusListener = focusListener;
         transY = DensityUtils.dip2px(context, transY);
     }
 
@@ -54,7 +67,13 @@
 
         bindViews(item, nameView, coverView);
         setClickEvent(item, coverWrap);
-        showSelectAnimator(coverWrap, nameView, playView);
+        showSelectAnimator(item, coverWrap, nameView, playView);
+
+        // A holder that keeps focus while it is rebound gets no new focus change, so the newly
+        // bound item is reported as focused here instead.
+        if (coverWrap.hasFocus() && mFocusListener != null) {
+            mFocusListener.onConcertInfoFocused(item);
+        }
     }
 
     private void bindViews(ConcertInfo item, GlowTextView nameView, SimpleDraweeView coverView) {
@@ -75,13 +94,14 @@
         });
     }
 
-    private void showSelectAnimator(View wrap, GlowTextView name, ImageView play) {
+    private void showSelectAnimator(ConcertInfo bean, View wrap, GlowTextView name, ImageView play) {
         wrap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shifts the name down by transY, scales the wrapper to 110% over
                 // 300 ms and shows the play icon. Losing focus animates both back to rest and
-                // hides the icon, taking it out of layout.
+                // hides the icon, taking it out of layout. Either way the change is then reported
+                // to the focus listener, read at event time like the click listener.
                 if (hasFocus) {
                     name.setSelected(true);
                     name.setGlowing(true);
@@ -95,6 +115,14 @@
                     wrap.animate().scaleX(1.00f).scaleY(1.00f).setDuration(300);
                     play.setVisibility(View.GONE);
                 }
+
+                if (mFocusListener != null) {
+                    if (hasFocus) {
+                        mFocusListener.onConcertInfoFocused(bean);
+                    } else {
+                        mFocusListener.onConcertInfoUnfocused(bean);
+                    }
+                }
             }
         });
     }
@@ -103,7 +131,24 @@
         mListener = listener;
     }
 
+    public void setFocusListener(OnConcertFocusListener listener) {
+        mFocusListener = listener;
+    }
+
     public interface OnConcertClickListener {
         void onConcertInfoClicked(ConcertInfo concertInfo);
     }
+
+    public interface OnConcertFocusListener {
+        /**
+         * Called when the cover of the given concert gains focus, or when a holder that already
+         * has focus is rebound to it. The given concert is the one now under the cursor.
+         */
+        void onConcertInfoFocused(ConcertInfo concertInfo);
+
+        /**
+         * Called when the cover of the given concert loses focus.
+         */
+        void onConcertInfoUnfocused(ConcertInfo concertInfo);
+    }
 }
